Every time a plan row is bound, its whole benefit list is thrown away and built again: text views, help buttons, value frames, layout parameters and fonts, plus new listeners on the plan buttons. Rows are recycled while the list scrolls, so this work repeats even though successive binds usually need almost the same rows. Binding a recycled plan row should refill the benefit rows it already has, create only those that are missing and drop those left over. The displayed benefits, their order, the help texts and the button actions must stay as they are, and `addBenefitRow` must keep working for its callers.

The cost sits at the end of `bindUserStatus`. It calls `layoutDynamicBenefits.removeAllViews()`, walks `benefitSlugs()`, and calls `addBenefitRow` for each benefit that has both a model and a value for the plan. `addBenefitRow` creates a horizontal `LinearLayout`, a name `TextView`, an `ImageButton` for help, a `FrameLayout`, and either an `ImageView` or a `TextView` for the value. That is five views per benefit, each with its own layout parameters, and the name view also asks for its font.

The adapter calls `bindUserStatus` from `onBindViewHolder` with the slug at the position, so this runs on every bind of a recycled holder. The slugs come from the same `userStatuses` whichever plan is shown, and only the lookup through `valueInfo` depends on the plan. Two plans therefore differ in their rows only where one of them lacks a value. The views thrown away are nearly always the same shape as the views built right after them.

The cause is that `addBenefitRow` mixes two jobs. Margins, text colour, text size, font and the help icon are the same for every benefit, while the name, the help click target and the value depend on the data. Because both are set inside the same `apply` blocks, there is no way to change a row's data without building the row. I separate them: `createBenefitRow` does the constant part, and `bindBenefitRow` does the part that depends on the benefit and the plan.

A later bind then has to find the views of an existing row. I keep them in a small private class, `BenefitRowViews`, and store it as the tag of the row's root. The alternative is a list of rows held by the holder, but that list could disagree with the layout, because `addBenefitRow` is public and can append to any `LinearLayout`. With the tag, the layout itself is the only record, and a row appended through `addBenefitRow` is recognised on the next bind as well.

I also considered remembering the last bound plan and skipping the benefit work when it repeats. That does nothing for the common case of a holder moving to another plan, and it would show stale values if the statuses changed while the slug stayed the same. Refilling every row on every bind has neither problem, and setting a few properties is cheap compared with building the views.

The new `bindBenefitRows` keeps a count of the rows filled so far. For each benefit that passes the existing null check, it looks at the child with that index. If the child carries a `BenefitRowViews` tag, it is reused; otherwise a new row is inserted at that index. After the loop, every child from the count onward is removed. Inserting at the index, rather than appending, matters if the layout holds a child that is not a benefit row: that child is pushed down and then trimmed, so it disappears just as it does today under `removeAllViews()`.

Take a first plan with values for benefits x, y and z, followed on the same holder by a second plan that has values only for y and z. Today the first bind builds three rows, and the second removes all three and builds two, which is ten new views. Under the new code the second bind refills row 0 with y and row 1 with z, removes the third row and creates nothing. Going back to the first plan refills two rows and creates one.

The same example shows why the help listener cannot stay with the constant part. Row 0 stands for x under the first plan and for y under the second, so a listener fixed at creation would open the help for x beside the name of y. `bindBenefitRow` therefore sets the name and the help listener together from the same `benefitInfo`. I accept one small listener object per row and bind here, because the alternative is a mutable, nullable benefit field on the row that is harder to follow.

The value needs more care, because a reused row may switch from an icon to text or back. Today the branch on `styleDrawableRes` decides which single view is created. I create both value views once, put both in the frame, and let the same branch set one to `VISIBLE` and the other to `GONE`. `FrameLayout` leaves `GONE` children out of measurement, so the frame takes its height from the shown view only, as it does now. A hidden text view may still hold an old body, but the branch always writes the new text before showing it.

For example, suppose a row first shows a value whose style has a drawable, and is then bound to a value with no drawable and the body "5 GB". Today the old row is gone and a new `TextView` reads "5 GB". With the new code the existing text view gets "5 GB" and becomes visible, and the icon becomes `GONE`. If the body is missing, the text is the empty string in both cases. Setting only one of the two visibilities would be the easy mistake, since icon and text would then overlap at the end of the frame.

One structural difference remains: the frame tagged `frame_benefit_value` has two children instead of one, and each row's root has a tag of its own. Code that finds the frame by its tag and takes its first child would now get the icon view even when text is shown. I think that is unlikely, but it still has to be checked across the program before this goes in.

The three plan buttons have a simpler form of the same waste. Their handlers only forward to `callback`, which is a constructor `val`, and nothing in the listeners depends on the bound plan. They belong in `init` beside the toggle listener on `fifthRow`, which is already registered once. The only difference is that the buttons respond before the first bind, and since the adapter binds a holder before it is displayed, a user cannot notice that. The visibility rules for these buttons are not part of this work.

`addBenefitRow` keeps its name, parameters and result: it still appends one filled row to the layout it is given, now by inserting at `childCount` and filling the row. When `userStatuses` is null, the loop does not run, the count stays 0 and every child is removed, so the list is empty as before. A benefit with a missing model or value is still skipped and takes no index, so reuse cannot leave a gap.

A test should bind one holder twice and check that the benefit rows are the same view instances, with the names and values of the second plan. It should then bind a plan with fewer values and check the child count, and go back to the longer one and check the order. Two further cases matter most: a row that changes between icon and text in both directions, with exactly one value view visible each time, and a help tap after a rebind, which must pass the title and body of the benefit now shown. A bind with null statuses after a filled one should leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Binds one plan row of a control panel list from a UserPlanViewHolder-independent status source:
  * bindUserStatus reads UserStatuses2 for both the user's current plan and the plan this row shows,
- * then fills labels, icon, button visibility and background. It rebuilds the benefit list through
- * addBenefitRow on every bind. Expanded or collapsed state is kept as the string tag "opened" or
- * "closed" on fifthRow, set during binding and flipped by the toggle click. Button taps are
- * forwarded to the optional callback; with a null callback they do nothing.
+ * then fills labels, icon, button visibility and background. Benefit rows left by the previous bind
+ * are filled again; only missing rows are created and surplus rows are removed. Expanded or
+ * collapsed state is kept as the string tag "opened" or "closed" on fifthRow, set during binding
+ * and flipped by the toggle click. Button taps are forwarded to the optional callback; with a null
+ * callback they do nothing.
  */
 package app.userplan
 
@@ -52,6 +53,11 @@
         // Registered once for the holder's lifetime; the toggle reads and writes fifthRow's tag,
         // which bindUserStatus resets on each bind.
         viewBinding.fifthRow.setOnClickListener { view -> onToggleClicked(view) }
+
+        // These only forward to the callback and do not depend on the bound plan.
+        viewBinding.secondImageButton.setOnClickListener { view -> onUpgradeClicked(view) }
+        viewBinding.thirdImageButton.setOnClickListener { view -> onManageClicked(view) }
+        viewBinding.actionButton.setOnClickListener { view -> onCancelClicked(view) }
     }
 
     private fun onToggleClicked(view: View) {
@@ -81,7 +87,58 @@
         callback?.onCancel()
     }
 
+    /**
+     * Appends one new row for the benefit at the end of statsLayout.
+     */
     fun addBenefitRow(benefitInfo: UserBenefitInfo, ui: ValueInfo, statsLayout: LinearLayout) {
+        val row = insertBenefitRow(statsLayout, statsLayout.childCount)
+        bindBenefitRow(row, benefitInfo, ui)
+    }
+
+    /**
+     * Makes statsLayout show exactly the benefits that have a value for the plan, in the order of
+     * benefitSlugs. Rows already in the layout are reused by position.
+     */
+    private fun bindBenefitRows(
+        userStatuses: UserStatuses2?,
+        planSlug: String,
+        statsLayout: LinearLayout
+    ) {
+        var rowCount = 0
+        userStatuses?.benefitSlugs()?.forEach { benefitSlug ->
+            val model = userStatuses.benefitInfo(benefitSlug)
+            val ui = userStatuses.valueInfo(planSlug, model?.slugBenefit ?: "")
+            // A benefit is skipped when either its info or its value for this plan is missing.
+            if (model != null && ui != null) {
+                val row = benefitRowAt(statsLayout, rowCount)
+                    ?: insertBenefitRow(statsLayout, rowCount)
+                bindBenefitRow(row, model, ui)
+                rowCount++
+            }
+        }
+
+        // Whatever follows the filled rows belongs to an earlier bind or is not a benefit row.
+        val surplusCount = statsLayout.childCount - rowCount
+        if (surplusCount > 0) {
+            statsLayout.removeViews(rowCount, surplusCount)
+        }
+    }
+
+    // Null when there is no child at the index or the child is not a benefit row.
+    private fun benefitRowAt(statsLayout: LinearLayout, index: Int): BenefitRowViews? =
+        statsLayout.getChildAt(index)?.tag as? BenefitRowViews
+
+    private fun insertBenefitRow(statsLayout: LinearLayout, index: Int): BenefitRowViews {
+        val row = createBenefitRow()
+        statsLayout.addView(row.root, index)
+        return row
+    }
+
+    /**
+     * Builds the views of a row with everything that is the same for all benefits. The name, the
+     * help click and the value are filled in by bindBenefitRow.
+     */
+    private fun createBenefitRow(): BenefitRowViews {
         val benefitRow = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,7 +162,6 @@
                 // button and the value frame leave over.
                 weight = 1.0f
             }
-            text = benefitInfo.name
             gravity = Gravity.START
             setTextColor(ContextCompat.getColor(context, ColorIds.ColorWhiteHighAlpha))
             textSize = 14f
@@ -126,7 +182,6 @@
             }
             setBackgroundResource(android.R.color.transparent)
             setImageResource(DrawableIds.IconHelp)
-            setOnClickListener{ view -> onBenefitHelpClicked(benefitInfo, view) }
         }
 
         benefitRow.addView(benefitTextView)
@@ -142,42 +197,60 @@
             tag = "frame_benefit_value"
         }
 
+        // Both value views are created here; bindBenefitRow shows one of them and hides the other.
+        val valueIcon = ImageView(context).apply {
+            layoutParams = createValueLayoutParams()
+        }
+        val valueText = TextView(context).apply {
+            layoutParams = createValueLayoutParams()
+            gravity = Gravity.END
+            setTextColor(ContextCompat.getColor(context, ColorIds.ColorWhiteHighAlpha))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        contentBenefitRow.addView(valueIcon)
+        contentBenefitRow.addView(valueText)
+        benefitRow.addView(contentBenefitRow)
+
+        val row = BenefitRowViews(
+            root = benefitRow,
+            nameText = benefitTextView,
+            helpButton = benefitInfoButton,
+            valueIcon = valueIcon,
+            valueText = valueText
+        )
+        // The tag lets a later bind find the views of this row again.
+        benefitRow.tag = row
+        return row
+    }
+
+    private fun createValueLayoutParams(): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        }
+
+    private fun bindBenefitRow(row: BenefitRowViews, benefitInfo: UserBenefitInfo, ui: ValueInfo) {
+        row.nameText.text = benefitInfo.name
+        // A reused row may stand for another benefit than before, so the listener is replaced too.
+        row.helpButton.setOnClickListener { view -> onBenefitHelpClicked(benefitInfo, view) }
+
         // the value is shown as an icon when its slug has a drawable, otherwise as text
         val iconStyle = IconStyle.fromSlug(ui.currentValue?.slugValue)
         val styleDrawableRes = PlanActions.styleResource(iconStyle)
         // A null resource means the value's style has no drawable, so the body text is shown
         // instead.
         if (styleDrawableRes != null) {
-            val imageView = ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-
-                setImageResource(styleDrawableRes)
-            }
-            contentBenefitRow.addView(imageView)
+            row.valueIcon.setImageResource(styleDrawableRes)
+            row.valueIcon.visibility = View.VISIBLE
+            row.valueText.visibility = View.GONE
         } else {
-            val textView = TextView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-                gravity = Gravity.END
-                setTextColor(ContextCompat.getColor(context, ColorIds.ColorWhiteHighAlpha))
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                //text from ValueInfo -> CurrentValue.body, empty when missing
-                text = ui.currentValue?.body ?: ""
-            }
-            contentBenefitRow.addView(textView)
-        }
-
-        benefitRow.addView(contentBenefitRow)
-        statsLayout.addView(benefitRow)
+            //text from ValueInfo -> CurrentValue.body, empty when missing
+            row.valueText.text = ui.currentValue?.body ?: ""
+            row.valueText.visibility = View.VISIBLE
+            row.valueIcon.visibility = View.GONE
+        }
     }
 
     fun bindUserStatus(userStatuses: UserStatuses2?, currentPlanSlug: String?) {
@@ -239,24 +312,9 @@
             // recycled holder inverts the right state.
             fifthRow.tag = if (isCurrentPlan) "opened" else "closed"
 
-            // The holder is reused across positions, so old benefit rows are removed before new
-            // ones are added.
-            layoutDynamicBenefits.removeAllViews()
-            userStatuses?.benefitSlugs()?.forEach { benefitSlug ->
-                val model = userStatuses.benefitInfo(benefitSlug)
-                val ui = userStatuses.valueInfo(currentPlanSlug ?: "", model?.slugBenefit ?: "")
-                // A benefit is skipped when either its info or its value for this plan is missing.
-                if (model != null && ui != null) {
-                    addBenefitRow(model, ui, layoutDynamicBenefits)
-                }
-            }
-
-            // Listeners are set again on every bind; each call replaces the previous one.
-            secondImageButton.setOnClickListener{ view -> onUpgradeClicked(view)}
-
-            thirdImageButton.setOnClickListener{ view -> onManageClicked(view)}
-
-            actionButton.setOnClickListener{ view -> onCancelClicked(view)}
+            // The holder is reused across positions, so the benefit rows of the previous bind are
+            // filled again for this plan.
+            bindBenefitRows(userStatuses, currentPlanSlug ?: "", layoutDynamicBenefits)
         }
     }
 
@@ -281,4 +339,16 @@
      */
     val context: Context
         get() = itemView.context
+
+    /**
+     * The views of one benefit row that change with the bound benefit. An instance is kept as the
+     * tag of its root, which also marks that view as a reusable benefit row.
+     */
+    private class BenefitRowViews(
+        val root: LinearLayout,
+        val nameText: TextView,
+        val helpButton: ImageButton,
+        val valueIcon: ImageView,
+        val valueText: TextView
+    )
 }
